A drawer entry can carry a counter, but the entry offers that counter only as a bare number, so a count of 1250 is written with all its digits in a narrow row. Let whoever builds an entry give its counter an optional upper limit, and let the entry supply the text to display: the exact number up to and including the limit, and the limit followed by a plus sign above it. Code reading the entry should also be able to tell when the limit is exceeded. The exact count must stay available, and entries without a limit must read as they do today.

The entry keeps its counter in mNumberState, a plain int, and the getter hands that int back unchanged. Nothing beside the field says how large a count may sensibly get on screen. The comment at the top is frank about this: the class stores its values and does not act on them. So any decision about a long count falls to whoever draws the row.

I know that the drawer's adapter, once isShownNumberState is true, puts String.valueOf(item.getNumberState()) into the view at the end of the row. A count of 7 gives "7" and a count of 1250 gives "1250". The number view probably shares its row with the title, so each extra digit probably costs the title some space. Past a certain point the exact figure also tells the user little more than that there are many.

The adapter could shorten the number itself, but it would then need one limit for every entry or some rule for telling entries apart. A sensible limit depends on what is being counted, and that is known where the entry is built. The entry already carries its other display choices, such as the italic and header flags, through chained setters, so a limit set the same way fits how entries are put together.

Another route is to clamp the number when it is stored. I reject that because it loses information: a stored 99 could mean exactly 99 or anything above it, and code that reads the number for another purpose would get a wrong count. It would also make the result depend on whether the limit or the count is set first. I would rather leave mNumberState exact and work out the text each time it is asked for. Then a chain that sets the limit before the count ends up the same as one that sets it after, and a later count is picked up too.

The limit needs a value that means there is none. I use zero under the name NO_NUMBER_STATE_LIMIT and start every entry with it. Zero is safe to reserve, since a real limit of zero would turn every positive count into "0+", which helps nobody. Negative limits make no more sense, so I treat them the same way instead of throwing. Most of the other setters here are simple assignments, and a drawer should not fail to build over a display preference.

The comparison has to be strict. The limit is the largest value still written in full, so with a limit of 99 a count of 99 reads "99" and a count of 100 reads "99+". If equality counted as over, "99+" would appear for exactly 99, which is false. I put the test in isNumberStateOverLimit and have getNumberStateText call it, so the text and the yes-or-no answer cannot disagree. It is public because a row may want to style an overflowing counter differently, and comparing strings to find that out would be clumsy.

Two inputs show the difference. Take a count of 1250 on an entry meant to stop at 99. Today the only thing to read is the int 1250, which becomes "1250" on screen. With the limit set, the number is still 1250, the text is "99+" and the over-limit answer is true. Take the same 1250 on an entry that never sets a limit: the first half of the condition is false, so the text is String.valueOf(1250), the same "1250" that the row shows now. A negative count is never above a positive limit, so -1 stays "-1".

Existing chains keep compiling and behaving as before, since no present method changes its signature or result. Setting a limit does not make the counter visible. That remains the job of setShowNumberState, and I say so at the new setter, because someone could easily assume that one implies the other. The row itself goes on printing the plain number until its drawing code reads the new text, which is a small follow-up outside this class.

The opening comment needs care as well. Its claim that the class only stores values stops being true once it composes a counter text, so I reword it to mention the optional limit and to name that one exception. The sentence about every setter returning the same instance still holds, because the new setter returns this too.

Tests should pin the boundary first: 98, 99 and 100 against a limit of 99, checking the text and the over-limit answer together. They should then cover an entry with no limit and a large count, a limit of zero and a negative limit, all of which give the full number. One case should set limit and count in both orders and expect equal text, and another should confirm that the number getter still returns 1250 while the text says "99+".

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation drawer entry: its title, icon, optional counter, display flags, the
- * class it opens, an optional deep-link screen name and an optional product filter. Every setter
- * returns the same instance, so an entry can be built in one chained expression. The class only
- * stores these values and does not act on them.
+ * Describes one navigation drawer entry: its title, icon, optional counter with an optional upper
+ * limit, display flags, the class it opens, an optional deep-link screen name and an optional
+ * product filter. Every setter returns the same instance, so an entry can be built in one chained
+ * expression. Apart from working out the counter text for that limit, the class only stores these
+ * values and does not act on them.
  */
 package cz.pelvalin.cra.core.models;
 
@@ -12,8 +13,18 @@
 import cz.pelvalin.cra.core.models.prod.MainProductFilter;
 
 public class DrawerListItem {
+    /**
+     * Limit of an entry whose counter is always written in full; every entry starts with it.
+     */
+    public static final int NO_NUMBER_STATE_LIMIT = 0;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private int mIconId;
     private int mNumberState;
+    /**
+     * The largest counter value that is still written in full; zero or less means no limit.
+     */
+    private int mNumberStateLimit = NO_NUMBER_STATE_LIMIT;
     /**
      * The title starts as an empty string rather than null, so getTitle returns non-null until
      * setTitle or setFilterItem passes null.
@@ -54,6 +65,22 @@
         return mNumberState;
     }
 
+    public int getNumberStateLimit() {
+        return mNumberStateLimit;
+    }
+
+    /**
+     * The counter as it should be displayed: the exact number up to and including the limit, and
+     * the limit followed by a plus sign above it. getNumberState returns the exact number in
+     * either case.
+     */
+    public String getNumberStateText() {
+        if (isNumberStateOverLimit()) {
+            return mNumberStateLimit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(mNumberState);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -76,6 +103,14 @@
 
     public boolean isMain() {
         return mMain;
+    }
+
+    /**
+     * True only when a limit is set and the counter is above it; a counter equal to the limit
+     * still fits.
+     */
+    public boolean isNumberStateOverLimit() {
+        return mNumberStateLimit > NO_NUMBER_STATE_LIMIT && mNumberState > mNumberStateLimit;
     }
 
     public boolean isParent() {
@@ -154,6 +189,16 @@
         return this;
     }
 
+    /**
+     * Sets the largest counter value that getNumberStateText writes in full.
+     * NO_NUMBER_STATE_LIMIT or a negative value lifts the limit. The limit can be set before or
+     * after the counter, and it does not make the counter visible; setShowNumberState does that.
+     */
+    public DrawerListItem setNumberStateLimit(int numberStateLimit) {
+        this.mNumberStateLimit = numberStateLimit;
+        return this;
+    }
+
     public DrawerListItem setShowNumberState(boolean showNumberState) {
         this.mShowNumberState = showNumberState;
         return this;
